The distance reported by the pedometer should match the steps walked between start and stop. Today, one or two steps still waiting for the next update are lost when tracking stops. Starting the same instance again on a device with a step counter also counts everything walked while it was stopped.

Make each start begin from zero. Stopping should report any outstanding distance through the existing listener callback before it returns. Calling start while the pedometer is already running should do nothing. The regular updates every three steps must stay as they are.

The listener gets distance only through setStepCount, which waits until stepCount is at least 3 ahead of lastDistanceUpdateStepCount. It then sends the difference multiplied by strideLength. That batching is fine during a walk, but stop only calls unregisterListener. If one or two steps are waiting at that moment, nothing sends them, and the listener never learns about them unless the same instance is started again and reaches the threshold.

The second problem lies between stop and the next start. The comment on stop says that stepOffset and the counts are not reset, so a later start continues from the old baseline. TYPE_STEP_COUNTER reports a running total that also grows while nobody in this class is registered. The sensor handler probably subtracts stepOffset from that total, so the first reading after a restart would include every step taken during the pause.

Take a strideLength of 0.7, a baseline of 5000 and a counter that reports every step. After 11 steps, the present code has sent three updates of about 2.1 metres, at steps 3, 6 and 9, so the listener has about 6.3 metres. Calling stop leaves two steps, about 1.4 metres, unsent. With the new behaviour, stop sends those 1.4 metres as a final update, and the total is about 7.7 metres, which is 11 strides.

For the restart, suppose the walk stops at a reading of 5010, with the last update sent at step 9, and the user walks 400 more steps before starting again. A reading of 5410 against the old baseline gives a stepCount of 410. That is 401 ahead of the last update, so the listener receives about 280.7 metres at once, nearly all of it walked while tracking was off. With the new behaviour, the one waiting step is sent by stop as 0.7 metres, and 5410 should simply become the new baseline.

I treat the time from start to stop as one session and keep the state in the existing fields. Setting stepOffset back to -1 reuses the meaning that value already has, namely that no step counter reading has been taken. stepCount and lastDistanceUpdateStepCount must go back to 0 together with it. If only the offset were reset, a new count near zero would be compared with a large old lastDistanceUpdateStepCount, and updates would stay silent until the new session caught up.

The reset belongs in start, before the sensor is registered, so that a first reading cannot arrive and then have its baseline wiped. I could reset in stop instead, but start is where the guarantee is needed, and doing it there also covers an earlier start whose registration failed. A separate class for the session state would work too, but three integers and one flag do not justify another object, and the sensor handlers can go on using the same fields.

For the leftover steps, I move the sending part of setStepCount into a helper, dispatchPendingDistance, which both setStepCount and stop call. The threshold of 3 stays in setStepCount, so regular updates keep their timing and amounts, including the case where the counter jumps from 6 to 10 and four strides are sent. The helper sends only when at least one step is waiting, so stopping exactly on a dispatched step, or before any step, does not produce an update of zero metres. Lowering the threshold to 1 would also avoid the loss, but it would triple the number of callbacks during a normal walk, which nobody needs.

Resetting in start makes a repeated start risky, because a second call in the middle of a walk would discard waiting steps and the baseline. An isRunning flag makes that call return early. I set the flag from the Boolean that registerListener returns, on both the step counter path and the accelerometer path. If registration fails, or the device has neither feature, the flag stays false and a later start can try again. Setting it to true unconditionally would block that retry.

In stop, the order matters. The sensor is unregistered first, then isRunning becomes false, and only then is the remaining distance sent. A listener that reacts to the last update by calling start therefore gets a fresh session instead of being ignored. The helper also moves lastDistanceUpdateStepCount forward before it calls the listener, so a second stop, or a stop from inside the callback, finds nothing left to send.

What callers can notice is that onPedometerDistanceUpdated may now run synchronously inside stop. TrackingService creates the PedometerService, passes itself as the listener, and calls start and stop on it, so it benefits from the final update even if it never restarts the same instance. I still have to check that it calls stop before it closes or saves its own totals, because otherwise the last metres could arrive too late. The constructor and the signatures of start and stop do not change. The final update covers only steps the sensor has already delivered, so a hardware counter that reports late can still hold some back.

A test with a fake listener should pin down the final update: 11 single steps followed by stop give three updates of 3 strides and one of 2, and a second stop adds nothing. It should also stop after exactly 3 steps and expect no extra call. For the restart, it should feed readings of 5000, 5010, stop, start, 5410 and 5413, and expect the second session to report only 3 strides. Finally, it should call start twice during a walk and check that the steps already waiting survive.

@@ -17,6 +17,9 @@
  * If the device has step counter capability, use hardware sensor (TYPE_STEP_COUNTER).
  * If the hardware sensor is not available, attempt to use the accelerometer service.
  * Forwards accelerometer updates to `StepDetector` in `accelerometerbased`.
+ *
+ * The time from `start` to `stop` is one session. The distance passed to the `listener` covers the
+ * steps reported during the session, and steps taken while stopped are never included.
  */
 class PedometerService(
     private val context: Context,
@@ -27,10 +30,14 @@
 ) : SensorEventListener, StepListener {
     private var accelerometerBasedStepDetector: StepDetector? = null
     private var accelerometerSensor: Sensor? = null
+    /**
+     * True from a successful sensor registration in start until stop.
+     */
+    private var isRunning: Boolean = false
     private var lastDistanceUpdateStepCount: Int = 0
     private var stepCount: Int = 0
     /**
-     * -1 means no step counter reading has been taken yet.
+     * -1 means no step counter reading has been taken yet in this session.
      */
     private var stepOffset: Int = -1
     private var stepSensor: Sensor? = null
@@ -42,25 +49,45 @@
     private fun setStepCount(stepCount: Int) {
         this.stepCount = stepCount
         // Dispatch every 3 steps. For example, steps: 3, 6, 9, 12 ... etc.
-        val stepsSinceLastDispatch = stepCount - lastDistanceUpdateStepCount
-        // The counter can jump by more than one, so the distance covers every step since the last
-        // dispatch. For example, going from 6 to 10 steps sends 4 * strideLength.
-        if (stepsSinceLastDispatch >= 3) {
-            lastDistanceUpdateStepCount = stepCount
-            listener.onPedometerDistanceUpdated(stepsSinceLastDispatch * strideLength)
+        if (stepCount - lastDistanceUpdateStepCount >= 3) {
+            dispatchPendingDistance()
         }
     }
 
+    /**
+     * Sends the distance of all steps since the last dispatch, if there are any.
+     */
+    private fun dispatchPendingDistance() {
+        val pendingSteps = stepCount - lastDistanceUpdateStepCount
+        // The counter can jump by more than one, so the distance covers every step since the last
+        // dispatch. For example, going from 6 to 10 steps sends 4 * strideLength.
+        if (pendingSteps > 0) {
+            // Updated before the call, so that a listener calling stop does not get them twice.
+            lastDistanceUpdateStepCount = stepCount
+            listener.onPedometerDistanceUpdated(pendingSteps * strideLength)
+        }
+    }
+
+    /**
+     * Starts a new session that counts from zero. Does nothing while a session is running.
+     */
     fun start() {
+        if (isRunning) return
+        // Reset before registering, so that the first reading becomes the baseline of this session.
+        stepOffset = -1
+        stepCount = 0
+        lastDistanceUpdateStepCount = 0
         context.packageManager?.also { pm ->
             if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                sensorManager.registerListener(this@PedometerService, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
+                isRunning = sensorManager.registerListener(
+                    this@PedometerService, stepSensor, SensorManager.SENSOR_DELAY_FASTEST
+                )
             } else if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
                 accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 accelerometerBasedStepDetector = StepDetector()
                 accelerometerBasedStepDetector?.registerListener(this@PedometerService)
-                sensorManager.registerListener(
+                isRunning = sensorManager.registerListener(
                     this@PedometerService, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST
                 )
             }
@@ -68,10 +95,14 @@
     }
 
     /**
-     * stepOffset and the counts are not reset, so a later start continues from the old baseline.
+     * Ends the session. Steps still waiting for the next distance update are sent to the listener
+     * before this returns. A later start begins a new session with a new baseline.
      */
     fun stop() {
         sensorManager.unregisterListener(this)
+        // Cleared before the last dispatch, so that the listener may call start from it.
+        isRunning = false
+        dispatchPendingDistance()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
